The file resource object factory only recognises a File or FileResource when the accompanying name is a FlatName. The standard object factory contract allows any javax.naming name relative to the context, yet an ordinary CompositeName such as "docs" makes the factory answer null, so the caller is left with a raw File or nothing usable. An empty name, or a name with exactly one non-empty component, should work the same whatever Name implementation carries it. Names reaching deeper than the given context, and a lone blank component, should still be declined with null, and FlatName handling must not change.

Both the File branch and the FileResource branch of getObjectInstance end their condition with a test that name is not null and is an instance of FlatName. If that test fails, nothing else matches a non-null object with a non-null context, and the method falls to its final return null. In the object factory contract null means "not mine", so the refusal is silent: NamingManager moves on and, if no other factory answers, hands the original object back.

The cause is that the test looks at the class of the name instead of what the name says. Inside the branches nothing needs a FlatName: they call name.isEmpty() and name.get(0), both of which belong to the Name interface. What they do need is that the name is either empty, meaning the current context, or has one component, meaning an entry directly in that context. FlatName probably guarantees that by its design, but a CompositeName or CompoundName can satisfy it just as well.

Take a File for a directory docs, a FileResourceContext as ctx, and new CompositeName("docs"). Today the FlatName test is false and the result is null. With the new check the size is 1 and the component is not blank, so the directory case is reached and builds a FileResourceContext from the environment, fctx, the string "docs" and the File. An empty new CompositeName() also gives null today; afterwards it takes the name.isEmpty() path and yields a copy of the current context, as an empty FlatName does.

Simply dropping the instanceof test is tempting but wrong. With new CompositeName("docs/images") and a File for the images directory, name.get(0) is "docs", so the child would carry the name of its parent directory and hang directly under fctx, one level too high. Taking the last component instead would repair the name but not the parent. Finding the real parent would mean walking the context, which is the job of lookup and not of this factory. So a name with two or more components keeps getting null, unless it is a FlatName, which I accept without counting. Converting the incoming name to a FlatName is another route, but it gains nothing when only isEmpty and get(0) are used.

One odd case deserves care. new CompositeName("/") is not empty: it has a single component, and that component is the empty string. Counting components alone would let it through and create a child context with a blank name. I therefore also require the single component to have some length, and this name is still answered with null.

Both branches need the same rule, so it goes into one private static helper that also covers the null name; two copies of a longer condition would soon drift apart. The FileResource branch returns objectRef whatever the name is, but it should accept the same names as the File branch, otherwise the answer would depend on the kind of object for no reason. The description of the name parameter says nothing about the restriction today, so it should now state which names are handled. A subclass factory passes its four arguments straight to this method through super; the signature is unchanged, and it gets the same results for every FlatName. Whether it treats null for other names as a signal of its own still has to be checked.

A test should pin down a directory, a plain file and a FileResource, each with a one-component CompositeName, expecting a FileResourceContext, a FileResource and the same instance. It should add the empty CompositeName giving a context, then "docs/images" and "/" giving null for a File and for a FileResource. Running the accepted cases with FlatName as well guards the existing behaviour, and a null name together with a File and a context should go on returning null.

@@ -27,7 +27,10 @@
      * objects are returned as they are.
      *
      * @param objectRef A <code>File</code> or <code>FileResource</code> instance (or null)
-     * @param name the name relative to the context <code>ctx</code>
+     * @param name the name relative to the context <code>ctx</code>; any kind of
+     *        <code>Name</code> will do, as long as it is empty (the context itself)
+     *        or names an entry directly in <code>ctx</code>. For a name that reaches
+     *        deeper the result is null.
      * @param ctx the context this is applied to
      * @param environment the environment associated with this operation
      * @return the object instance represented by <code>objectRef</code>, or null
@@ -40,7 +43,7 @@
             return new FileResourceContext(environment, null, null, null);
         else
         if (objectRef != null && (objectRef instanceof File) && (ctx != null) && (ctx instanceof FileResourceContext) &&
-            (name != null) && (name instanceof FlatName)) {
+            isNameInContext(name)) {
             if (name.isEmpty()) {    // i.e., its the current Context
                 FileResourceContext fctx = (FileResourceContext) ctx;
                 return new FileResourceContext(fctx);
@@ -50,16 +53,38 @@
                 return new FileResourceContext(
                         environment,
                         fctx,
-                        name.get(0),
+                        name.get(0),    // name of the directory within fctx
                         (File)objectRef);
             } else {  // Its a simple file, wrap it as a resource
                 return new FileResource((File)objectRef);
             }
         } else
         if (objectRef != null && (objectRef instanceof FileResource) && (ctx != null) && (ctx instanceof FileResourceContext) &&
-            (name != null) && (name instanceof FlatName)) {
+            isNameInContext(name)) {
                 return objectRef;
         } else
             return null;
     }
+
+    /**
+     * Tells whether a name stands for the context it is relative to, or for an
+     * entry directly in that context.
+     *
+     * <p>A <code>FlatName</code> is always accepted. Any other name must be empty
+     * or consist of exactly one component which is not blank: with more components
+     * the object belongs to some deeper context, not to the one at hand.
+     *
+     * @param name the name to check (or null)
+     * @return true if the name can be handled by this factory
+     */
+    private static boolean isNameInContext(Name name) {
+        if (name == null)
+            return false;
+
+        if ((name instanceof FlatName) || name.isEmpty())
+            return true;
+
+        // new CompositeName("/") has a single component, the empty string
+        return name.size() == 1 && name.get(0).length() > 0;
+    }
 }
